Deleting selected files and folders gives no feedback and can leave things behind. Items that stay on the disk drop out of the selection without notice, and deleting a folder leaves the media store entries of its contents in place, so the media categories can go on counting deleted files. The screen should be able to show progress and say which items remain. Those items should be selected again for a retry, and the failure notice should be dismissible. Entries below a deleted folder must go too. A second delete request during a running one should be ignored.

deleteSelected takes a snapshot of selectedPaths, empties the selection and then works through the snapshot on Dispatchers.IO. For each path it calls File(path).deleteRecursively() and then asks the content resolver to delete the row whose DATA column equals that path. Two things go wrong in this loop. The Boolean that deleteRecursively returns is discarded, and the media store query only ever matches one exact path.

The first problem hides failures. Suppose the user selects /storage/emulated/0/a.txt and /storage/emulated/0/b.txt, and b.txt cannot be removed. Today the selection becomes empty before the work starts and stays empty afterwards. Nothing in this class records that b.txt is still there, so the user has to notice it in the relisted folder and select it again.

The second problem concerns folders. If /storage/emulated/0/Trip holds one.jpg and two.jpg, deleteRecursively removes all three entries from the disk, but the resolver is only given /storage/emulated/0/Trip as its argument. The rows for /storage/emulated/0/Trip/one.jpg and /storage/emulated/0/Trip/two.jpg do not equal that argument, so this call does not match them. The comment above the reload says that the rescan is meant to make counts drop the deleted entries. If the scanner reads the media store, which is probably so, it still finds those two rows.

For the feedback I want one flow, deletionState, that holds a small data class with total, processed, running and failedPaths. Separate flows for each value would let a screen observe combinations that never belong together, such as a finished run with the previous run's failures. A MutableStateFlow declared next to selectedPaths matches how this class already publishes its state. With the two text files, the flow starts at total 2 and processed 0 with running true. It ends at processed 2 with running false and failedPaths containing only b.txt.

I decide what failed by checking File(path).exists() after the loop, not by collecting the results of deleteRecursively. The media store call comes after the disk delete, and the provider may itself remove a file that the direct delete could not. A false result from deleteRecursively would then report a file that is in fact gone. Checking what is left on the disk answers the question the user actually has, and it treats a path that had already disappeared as a success.

That check belongs in a finally block. resolver.delete can throw, for instance when the provider refuses access to an entry, and the exception leaves the loop before the remaining paths are reached. It should still go to the repository's exceptionHandler, as the launch intends, so I do not catch it. The finally block makes sure that running becomes false, and that paths the loop never reached are reported and selected again. Looking up the resolver moves inside the try as well, so that a failure there cannot leave running set to true. As today, an exception in the loop also skips the relisting that follows it.

The leftover paths go back into selectedPaths, which makes a retry a single action. The user may have changed the selection in the meantime, so I cannot simply assign the failed set. The new value is the current selection minus the snapshot plus the failures. This keeps anything selected during the run and drops a path that was toggled on again just before it was deleted.

This also means that the selection is now written from an IO thread while toggleSelection runs from the UI. The present toggleSelection reads the value and assigns a new one in two steps, so a concurrent write between them would be lost. Using update from kotlinx.coroutines.flow makes both writers retry on a conflict. The toggle itself gives the same result as before, since an absent path is still added and a present one is still removed.

With a single deletionState, two overlapping runs would overwrite each other's totals. deleteSelected therefore returns at once when running is true, and it does so before touching the selection, so whatever the user has picked stays picked. running covers only the deletion loop and not the relisting, because a failure in the reload should not block later deletions. An empty selection still goes through the launch and the reload as it does now.

For the folder rows, the exact match stays as it is, and a second delete matches everything below the path. I only issue it when the path was a directory before the delete and no longer exists afterwards. If some of the contents survive, removing their rows would hide files that are still on the disk. In that case the rows below the folder stay, the folder is selected again, and a successful retry clears them. Deleting one row for each file would be more precise for partial failures, but it costs a provider call for every file in a large tree.

The second delete uses LIKE, where an underscore or a percent sign in a folder name acts as a wildcard. For /storage/emulated/0/My_Pics, the unescaped pattern would also match files under /storage/emulated/0/MyXPics, and deleting those rows would be a serious mistake. getDescendantPattern therefore escapes the backslash first, then the percent sign and the underscore, and appends /%. It yields /storage/emulated/0/My\_Pics/% for this folder, and the query names the backslash in its ESCAPE clause. The slash before the final wildcard keeps a sibling such as My_Pics2 out. LIKE ignores ASCII case in SQLite, which should be harmless because shared storage normally ignores case too.

Failures should not reappear each time the screen collects the flow again, so dismissDeletionFailures empties failedPaths and leaves the selection alone. Starting another deletion also replaces the old failures. Screens that ignore deletionState keep working, but they will see leftover paths selected again. ParentDirectoryAction goes through openDirectory, which this work does not touch.

Tests should pin down getDescendantPattern for a plain name and for names with an underscore, a percent sign and a backslash. For deleteSelected, a fake resolver should show that a removed folder triggers both deletes and a single file only the exact one. Another case should make the resolver throw on the first path and check that running ends up false and that an unreached second path is both in failedPaths and selected. A last case should call deleteSelected during a run and check that the new selection survives.

@@ -3,10 +3,11 @@
  * search flows, and the set of selected paths. Most flows come straight from the FileRepository,
  * so anything written there reaches this screen. Navigation runs SetPathCoroutine in
  * viewModelScope. Deletion runs on the IO dispatcher, then relists the folder and rescans the
- * media categories.
+ * media categories. Its progress and the paths it could not delete are kept in deletionState.
  */
 package app.cleaner
 
+import android.content.ContentResolver
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FileManagerViewModel(
@@ -42,40 +44,78 @@
     val isSearchingLabel = MutableStateFlow(true)
     val _searchingState = isSearchingLabel.asStateFlow()
 
-    /** Paths of the listed files and folders the user selected, for deletion. */
+    /**
+     * Paths of the listed files and folders the user selected, for deletion. Paths that are still
+     * on the disk after deleteSelected are put back here.
+     */
     val selectedPaths = MutableStateFlow(emptySet<String>())
 
+    /** Progress of the running deletion, and after it the paths that are still on the disk. */
+    val deletionState = MutableStateFlow(DeletionState())
+
     fun toggleSelection(path: String) {
-        val paths = selectedPaths.value
         // Adds the path if it is absent and removes it if present. A new set is assigned each
-        // time, so the StateFlow sees an unequal value and emits.
-        selectedPaths.value = if (path in paths) paths - path else paths + path
+        // time, so the StateFlow sees an unequal value and emits. deleteSelected writes the
+        // selection from an IO thread, so update is used to lose neither change.
+        selectedPaths.update { paths -> if (path in paths) paths - path else paths + path }
     }
 
     /**
      * Deletes the selected files and folders from the disk and the media store, then lists the
-     * current folder and scans the categories again.
+     * current folder and scans the categories again. Progress and leftover paths are published in
+     * deletionState. A call made while paths are still being deleted does nothing.
      */
     fun deleteSelected() {
+        if (deletionState.value.running) return
         val paths = selectedPaths.value
         // Takes a snapshot and clears the selection before launching, so the UI shows an empty
         // selection while deletion runs.
         selectedPaths.value = emptySet()
+        deletionState.value = DeletionState(total = paths.size, running = true)
         // The repository's exception handler is installed on this launched coroutine to receive
         // failures from the deletes and reloads.
         viewModelScope.launch(Dispatchers.IO + fileManagerRepository.exceptionHandler) {
-            val resolver = fileManagerRepository.context.contentResolver
-            for (path in paths) {
-                // Removes a file, or a folder with everything under it, from disk.
-                File(path).deleteRecursively()
-                // Removes only the media store row whose DATA column equals this exact path.
-                resolver.delete(MediaStore.Files.getContentUri("external"), "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path))
+            try {
+                val resolver = fileManagerRepository.context.contentResolver
+                for (path in paths) {
+                    deletePath(resolver, path)
+                    deletionState.update { it.copy(processed = it.processed + 1) }
+                }
+            } finally {
+                // Runs after an exception too, so paths that were never reached count as failed.
+                val failed = paths.filter { File(it).exists() }.toSet()
+                // Keeps what the user selected meanwhile, but no path that is gone.
+                selectedPaths.update { selected -> selected - paths + failed }
+                deletionState.update { it.copy(running = false, failedPaths = failed) }
             }
             // Relists externalStoragePath, then rescans the categories so that counts drop the
             // deleted entries.
             FileListLoader(fileManagerRepository, externalStoragePath).load()
             MediaFileScanner(fileManagerRepository).scan()
         }
+    }
+
+    private fun deletePath(resolver: ContentResolver, path: String) {
+        val file = File(path)
+        val wasDirectory = file.isDirectory
+        val filesUri = MediaStore.Files.getContentUri("external")
+        // Removes a file, or a folder with everything under it, from disk.
+        file.deleteRecursively()
+        // Removes the media store row whose DATA column equals this exact path.
+        resolver.delete(filesUri, "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path))
+        // Removes the rows of a folder's contents, unless some of them are still on the disk.
+        if (wasDirectory && !file.exists()) {
+            resolver.delete(
+                filesUri,
+                "${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '\\'",
+                arrayOf(getDescendantPattern(path))
+            )
+        }
+    }
+
+    /** Forgets the failures of the last deletion. The paths stay selected for a retry. */
+    fun dismissDeletionFailures() {
+        deletionState.update { it.copy(failedPaths = emptySet()) }
     }
 
     fun setSearching(searching: Boolean) {
@@ -93,7 +133,22 @@
         }
     }
 
+    /** Counts are in selected paths; a folder counts once, whatever it contains. */
+    data class DeletionState(
+        val total: Int = 0,
+        val processed: Int = 0,
+        val running: Boolean = false,
+        val failedPaths: Set<String> = emptySet()
+    )
+
     companion object {
+        // Builds the LIKE pattern for everything below a folder. "%" and "_" are wildcards there,
+        // so they are escaped with a backslash, and the backslash itself is escaped first.
+        internal fun getDescendantPattern(path: String): String {
+            val escapedPath = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "$escapedPath/%"
+        }
+
         // Turns a storage path into a breadcrumb label, naming the internal storage root.
         @JvmStatic
         fun getStorageLabel(path: String): String {
